In the schedule type sheet, the link between a type and its text and check icon is spelled out again and again: once in each row's click handling and once for every possible state when the highlight is painted. Adding or changing a type means editing all of those spots consistently, and a missed one leaves a stale highlight. Describe each type's row in a single place and let both the click handling and the highlight follow from it. Users and callers must notice nothing: same highlight, same 300 ms click block, same callback, same cancel behaviour.

The sheet offers two types, TYPE_PRIORITY and TYPE_COMMON, and each has a text view to tap and a check icon. That pairing is a simple fact, but the present code never states it. It is implied by initBinding, where tvScheduleCommon passes TYPE_COMMON and tvSchedulePriority passes TYPE_PRIORITY to selectAndDismiss, and implied again by every branch of showView.

showView is where this costs most. Its when has three branches, for TYPE_PRIORITY, TYPE_COMMON and everything else. Each branch sets two visibilities and two text colours, so there are twelve view assignments for two rows. The branches differ only in which row gets View.VISIBLE and color_FF4040, yet a reader has to compare all twelve to be sure of that.

The cost grows faster than the number of types. With a third type, each of the three existing branches needs two more assignments to reset the new row, and a fourth branch needs six of its own, which makes twenty-four in total. If one existing branch misses its reset, the new row keeps its check icon after the user picks something else. Nothing at compile time points to that mistake.

initBinding has a smaller version of the same problem. Three click listeners repeat the same sequence: set isClickable to false, run the action, then post a task that sets isClickable back to true after 300L. Only the view and the action differ. The 300 is written out three times as a literal and once more in the comment above the listeners.

I therefore want one description of a row that holds the type, the text view and the check icon, and one function that lists the rows. TypeRow is that description and typeRows() returns the list. initBinding walks the list to attach clicks, and showView walks it to paint. Another type then needs its constant, its views in the layout and one more entry in typeRows(), and neither loop changes.

The rule in showView becomes a single comparison per row: the row is selected when row.type == type. A selected row gets View.VISIBLE and color_FF4040, and any other row gets View.GONE and color_212126. The old else branch needs no counterpart, because a value that matches no row leaves every row in the normal state, which is exactly what that branch draws.

Take showView(1), which is TYPE_PRIORITY. Today the first branch hides ivScheduleCommon, shows ivSchedulePriority, and colours the priority text color_FF4040 and the common text color_212126. With the list, the common row compares 2 with 1 and gets View.GONE and color_212126, while the priority row compares 1 with 1 and gets View.VISIBLE and color_FF4040. The final state of all four views is identical.

Now take showView(5), a value that no constant defines. Today it falls into else, so both icons are gone and both texts use color_212126. With the list, neither 2 nor 1 equals 5, so both rows take the unselected values and the result is the same. TYPE_NONE, which is 0, follows the same path, so a sheet opened without a preset still shows no highlight.

I considered a smaller step that keeps the when and moves the four assignments into a helper called with two booleans. It would shorten the branches, but the pairing of type and views would still live in the click listeners as well, and every new type would still widen the helper's parameters and every call to it. The list removes the duplication at its source, so I prefer it.

I also considered keeping the rows in a field filled by initBinding. That field would hold references to views, and I would then have to think about when to clear it. Building a short list from mBinding on each call avoids the question. It happens once when clicks are attached and once per repaint, so the cost of two small objects each time does not matter.

The click sequence moves into setIntervalClickListener, which takes the view and the action. The order stays as it is: clicks are blocked first, then the action runs, then the delayed reset is posted on the same view. For a row the action is selectAndDismiss(row.type), and for cancel it is dismiss(), so cancel still reaches no listener. The block also remains per view, as today, because changing its scope would be a different decision. The 300 ms value gets a name, CLICK_INTERVAL_MS, and is private because callers have no use for it.

One ordering detail inside showView does shift. Today the icons are changed before requireContext() is called for the first colour, whereas the new body resolves both colours first. While the fragment is attached the final state is the same. If it were not attached, requireContext() would throw in both cases, but now before any icon changes. The function already has to run while attached, so I see no caller that depends on this.

Nothing that other code relies on changes its name or meaning. AddScheduleActivity creates the dialog and shows it through supportFragmentManager, and its test reaches the views through mBinding; both keep working, since the layout views and the public constants are the same. The row's text is typed as TextView, which needs one new import. The generated binding fields are most likely TextView or a subclass, given that setTextColor is called on them, and a build will confirm it.

A test should pin the painting for three stored values: TYPE_PRIORITY, TYPE_COMMON and TYPE_NONE, checking both icons and both text colours each time, so that a row that is not reset shows up as a failure. It should also click each row and expect exactly one callback with the matching type, 2 for common and 1 for priority, because a swapped entry in typeRows() is the one new mistake this design allows. A click on cancel should produce no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of two schedule types, priority or common, and
  * reports the pick through OnScheduleTypeSelectedListener. The caller presets the highlight with
  * initSelectType and sets the callback with setSelectedListener. initBinding then wires the three
- * text views and paints the highlight once through showView. Picking a type goes through
+ * text views and paints the highlight once through showView; both steps take the link between a
+ * type and its views from typeRows. Picking a type goes through
  * selectAndDismiss, which stores it, repaints, closes the dialog and then notifies the listener.
  * Cancel closes the dialog without any callback, and the listener reference is dropped in
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.mibemex.R
 import com.dallatec.R as BaseUiR
 import com.ralsadex.bmschedule.R as ScheduleR
@@ -30,6 +32,9 @@
 
         // 常规日程
         const val TYPE_COMMON = 2
+
+        // 禁止重复点击的时长，单位毫秒
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
     /**
@@ -44,31 +49,25 @@
      */
     private var mSelectType: Int = TYPE_NONE
 
+    /**
+     * One selectable row: the type it reports, the text the user taps and the check icon that
+     * marks it as selected.
+     */
+    private class TypeRow(
+        val type: Int,
+        val textView: TextView,
+        val checkIcon: View
+    )
+
     interface OnScheduleTypeSelectedListener {
         fun onScheduleTypeSelected(type: Int)
     }
 
     override fun initBinding() {
-        // 点击后 300ms 内禁止重复点击
-        val tvCancel = mBinding.tvCancel
-        tvCancel.setOnClickListener {
-            tvCancel.isClickable = false
-            dismiss()
-            tvCancel.postDelayed({ tvCancel.isClickable = true }, 300L)
-        }
+        setIntervalClickListener(mBinding.tvCancel) { dismiss() }
 
-        val tvScheduleCommon = mBinding.tvScheduleCommon
-        tvScheduleCommon.setOnClickListener {
-            tvScheduleCommon.isClickable = false
-            selectAndDismiss(TYPE_COMMON)
-            tvScheduleCommon.postDelayed({ tvScheduleCommon.isClickable = true }, 300L)
-        }
-
-        val tvSchedulePriority = mBinding.tvSchedulePriority
-        tvSchedulePriority.setOnClickListener {
-            tvSchedulePriority.isClickable = false
-            selectAndDismiss(TYPE_PRIORITY)
-            tvSchedulePriority.postDelayed({ tvSchedulePriority.isClickable = true }, 300L)
+        typeRows().forEach { row ->
+            setIntervalClickListener(row.textView) { selectAndDismiss(row.type) }
         }
 
         // Paints whatever initSelectType stored beforehand; without this call a preset type would
@@ -89,6 +88,27 @@
     }
 
     /**
+     * The only place that ties a type to its views; a further type needs one more entry here.
+     * TYPE_NONE has no row. The list is built from mBinding on each call, so no field has to keep
+     * the views.
+     */
+    private fun typeRows(): List<TypeRow> = listOf(
+        TypeRow(TYPE_COMMON, mBinding.tvScheduleCommon, mBinding.ivScheduleCommon),
+        TypeRow(TYPE_PRIORITY, mBinding.tvSchedulePriority, mBinding.ivSchedulePriority)
+    )
+
+    /**
+     * 点击后 CLICK_INTERVAL_MS 内禁止重复点击
+     */
+    private fun setIntervalClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+            view.postDelayed({ view.isClickable = true }, CLICK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * For TYPE_PRIORITY or TYPE_COMMON exactly one row is highlighted: its check icon is visible
      * and its text uses color_FF4040, while the other row's icon is gone and its text uses
      * color_212126. For TYPE_NONE, or an unknown value such as 5, both icons are gone and both
@@ -96,51 +116,15 @@
      * attached.
      */
     private fun showView(type: Int) {
-        when (type) {
-            TYPE_PRIORITY -> {
-                mBinding.ivScheduleCommon.visibility = View.GONE
-                mBinding.ivSchedulePriority.visibility = View.VISIBLE
-                mBinding.tvSchedulePriority.setTextColor(
-                    requireContext().getColor(
-                        BaseUiR.color.color_FF4040
-                    )
-                )
-                mBinding.tvScheduleCommon.setTextColor(
-                    requireContext().getColor(
-                        BaseUiR.color.color_212126
-                    )
-                )
-            }
+        val context = requireContext()
+        val selectedColor = context.getColor(BaseUiR.color.color_FF4040)
+        val normalColor = context.getColor(BaseUiR.color.color_212126)
 
-            TYPE_COMMON -> {
-                mBinding.ivScheduleCommon.visibility = View.VISIBLE
-                mBinding.ivSchedulePriority.visibility = View.GONE
-                mBinding.tvScheduleCommon.setTextColor(
-                    requireContext().getColor(
-                        BaseUiR.color.color_FF4040
-                    )
-                )
-                mBinding.tvSchedulePriority.setTextColor(
-                    requireContext().getColor(
-                        BaseUiR.color.color_212126
-                    )
-                )
-            }
-
-            else -> {
-                mBinding.ivScheduleCommon.visibility = View.GONE
-                mBinding.ivSchedulePriority.visibility = View.GONE
-                mBinding.tvScheduleCommon.setTextColor(
-                    requireContext().getColor(
-                        BaseUiR.color.color_212126
-                    )
-                )
-                mBinding.tvSchedulePriority.setTextColor(
-                    requireContext().getColor(
-                        BaseUiR.color.color_212126
-                    )
-                )
-            }
+        // Every row is painted on each call, so the previously selected row is always reset.
+        typeRows().forEach { row ->
+            val isSelected = row.type == type
+            row.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            row.textView.setTextColor(if (isSelected) selectedColor else normalColor)
         }
     }
 
